On grid tiles, callers can ask for the third line to be cropped short so that its text leaves room for an inset beside it. The second line has no such choice: it is always cropped to the full cell width, so text next to an inset there can run too long. The contrast-coloured second line cannot be given a typeface or cropped at all, although the contrast third line can. Please give the second line the same options as the third, in both colours. Existing calls must keep their present results, on grid tiles and on others.

The third line already has what is wanted. setThirdLine and setThirdLineContrast both take a typeface and an accountForInset flag, and on a GridBasicTileView they subtract thirdLineInset from tilePosterGridWidth before calling setCroppedLineText. The second line only has a typeface form that passes tilePosterGridWidth as it stands, so a caller that knows something sits beside the second line has no way to say so. The inset is most likely there for an icon drawn at the start of the line, and I expect one can land on the second line when the third is empty, but that part still has to be checked.

The contrast colour has a wider gap. setSecondLineContrast takes only a string, calls setLineText with level 3 and then correctLines. It never goes through setCroppedLineText, so a grid tile that wants a contrast second line also gives up the cropping that the level 2 form offers. The contrast third line has no such restriction, which makes this look like an omission and not a decision.

I want to follow the shape the third line already uses: a string, a typeface and a boolean. Anyone who knows one line then knows the other. The alternative is to subtract the inset from the second line always, but that would shorten text on every grid tile that has nothing beside the line, and it would change what present callers get. Letting callers pass a raw width is more flexible than anything needed here, and it would spread a dimension that belongs inside this class.

The existing two-argument setSecondLine stays and hands over to the new form with false. With false the crop width is tilePosterGridWidth minus zero, which is the value passed today, and the level, text size and following correctLines call are the same. On a tile that is not a grid tile, the new form falls back to the plain setSecondLine, exactly as the two-argument one does now. The contrast form falls back to the plain setSecondLineContrast in the same way, so the typeface and flag have no effect there, just as with the third line.

Take a cell 200 px wide with an inset that comes to 40 px. Today a second line set with a typeface is cropped against 200, whatever sits next to it, while a third line with accountForInset is cropped against 160. Afterwards the second line is also cropped against 160 when the flag is true, and still against 200 when it is false. A contrast second line given a typeface gets the same two widths, where the only form available now sets the string uncropped.

Writing the subtraction four times would be clumsy, since the third line's two setters already repeat the same insetWidth block. I move it into one private method, getLineCropWidth, which returns the full width or the width less the inset, and all four setters use it. The third line's results do not move: true still gives the cell width minus the inset and false still gives the cell width. The field thirdLineInset no longer describes its use, so it becomes lineInset, still 16 through UiUtil.getDp, and its comment names both lines. It is private, so the rename stays inside this class.

The new forms are public on the class but carry no @Override, because IBasicTileView probably does not declare them. Code that holds a tile only through that interface would need them declared there first, and that can follow separately. Subclasses such as GridBasicTileView and ListBasicTileView call the single-argument setThirdLine, which this leaves alone, and neither has to implement anything new because both added methods have bodies.

A test should pin the second line on a grid tile, with a string that fits the full cell width but not the reduced one: unchanged with the flag false, shortened with it true. It should check that the two-argument form gives the same text as the flag set to false, that the contrast form uses the contrast colour, and that a list tile shows the whole string in either case. Checking the third line with both flag values guards the shared width calculation.

@@ -61,10 +61,10 @@
     private final float secondAndThirdLinesTextSize = getContext().getResources()
             .getDimension(R.dimen.grid_second_and_third_lines_text_size);
     /**
-     * Subtracted from the third line's crop width when a caller asks to account for an inset
-     * beside that line.
-     */
-    private final float thirdLineInset = UiUtil.getDp(getContext(), 16);
+     * Subtracted from the crop width of the second or third line when a caller asks to account
+     * for an inset beside that line.
+     */
+    private final float lineInset = UiUtil.getDp(getContext(), 16);
 
     private ImageView posterImage;
     private TextView posterLabel;
@@ -201,11 +201,17 @@
      */
     @Override
     public void setSecondLine(@Nullable String secondLine, @Nullable Typeface secondLineTypeface) {
+        setSecondLine(secondLine, secondLineTypeface, false);
+    }
+
+    /**
+     * @param accountForInset true to crop grid text short enough to leave room for an inset
+     */
+    public void setSecondLine(@Nullable String secondLine, @Nullable Typeface secondLineTypeface, boolean accountForInset) {
         if (this instanceof GridBasicTileView) {
-            // Colour level 2, cropped to the full grid cell width at the shared second- and
-            // third-line text size.
+            // Colour level 2 at the shared second- and third-line text size.
             setCroppedLineText(mSecondLine, secondLine, 2, secondLineTypeface,
-                    tilePosterGridWidth, secondAndThirdLinesTextSize);
+                    getLineCropWidth(accountForInset), secondAndThirdLinesTextSize);
             correctLines();
         } else {
             setSecondLine(secondLine);
@@ -260,6 +266,19 @@
     }
 
     /**
+     * @param accountForInset true to crop grid text short enough to leave room for an inset
+     */
+    public void setSecondLineContrast(@Nullable String secondLine, @Nullable Typeface secondLineTypeface, boolean accountForInset) {
+        if (this instanceof GridBasicTileView) {
+            setCroppedLineText(mSecondLine, secondLine, 3, secondLineTypeface,
+                    getLineCropWidth(accountForInset), secondAndThirdLinesTextSize);
+            correctLines();
+        } else {
+            setSecondLineContrast(secondLine);
+        }
+    }
+
+    /**
      * @param thirdLine must be non null to display a third line
      */
     @Override
@@ -271,15 +290,8 @@
     @Override
     public void setThirdLine(@Nullable String thirdLine, @Nullable Typeface thirdLineTypeface, boolean accountForInset) {
         if (this instanceof GridBasicTileView) {
-            // With the inset the crop width shrinks, e.g. a 200 px cell with a 40 px inset is
-            // cropped to 160 px; without it the full cell width is used.
-            float insetWidth = 0;
-            if (accountForInset) {
-                insetWidth = thirdLineInset;
-            }
-
             setCroppedLineText(mThirdLine, thirdLine, 2, thirdLineTypeface,
-                    tilePosterGridWidth - insetWidth, secondAndThirdLinesTextSize);
+                    getLineCropWidth(accountForInset), secondAndThirdLinesTextSize);
             correctLines();
         } else {
             setThirdLine(thirdLine);
@@ -299,17 +311,20 @@
     public void setThirdLineContrast(@Nullable String thirdLine, @Nullable Typeface thirdLineTypeface, boolean accountForInset) {
         // Same as setThirdLine with an inset, but coloured at level 3.
         if (this instanceof GridBasicTileView) {
-            float insetWidth = 0;
-            if (accountForInset) {
-                insetWidth = thirdLineInset;
-            }
-
             setCroppedLineText(mThirdLine, thirdLine, 3, thirdLineTypeface,
-                    tilePosterGridWidth - insetWidth, secondAndThirdLinesTextSize);
+                    getLineCropWidth(accountForInset), secondAndThirdLinesTextSize);
             correctLines();
         } else {
             setThirdLineContrast(thirdLine);
         }
+    }
+
+    /**
+     * With the inset the crop width shrinks, e.g. a 200 px cell with a 40 px inset is cropped to
+     * 160 px; without it the full cell width is used.
+     */
+    private float getLineCropWidth(boolean accountForInset) {
+        return accountForInset ? tilePosterGridWidth - lineInset : tilePosterGridWidth;
     }
 
     @Override
